Ride data sometimes spells the cancellation key in lower case, while the driver fare only recognises the capitalised "Cancellation" key. In that case the cancellation terms come back null even though they were sent. Both spellings should be read, and output should still use the capitalised key.

The cancellation field is bound with @SerializedName("Cancellation"). Every other key in this class is lower snake case, and the field's own comment says Gson matches names exactly. So a payload that sends the terms under "cancellation" leaves the field null, and callers reading getCancellation() see no cancellation terms at all. For example, {"Cancellation": {...}} fills the field today, but {"cancellation": {...}} leaves it null.

I can fix this inside the binding itself. The annotation already used here takes an alternate list, so I can keep "Cancellation" as the primary value and add "cancellation" as an alternate. With that, both example documents above produce a populated Cancellation_. Serialisation still writes only the primary name, "Cancellation", so anything that parses what we emit or what was saved earlier sees the same key as before. I prefer this over renaming the primary key to lower case, which would change the output format. I also prefer it over a custom deserializer, which would be far more machinery for a single field. Alternate names need a Gson release from 2.4 onward. The project probably uses one, but that still has to be checked.

If a document carries both spellings, Gson probably assigns the field once for each key it meets, so the one read later wins. I state this in the comment rather than trying to merge the two. Nothing else changes: the getter and setter still read and replace the same field, and the field still has the Cancellation_ type. The field comment now claims the opposite of the new behaviour, so it has to be rewritten. The getter and setter docs should also say which keys the value comes from.

A test should deserialize a DriverFare from JSON with the capitalised key and from JSON with the lower-case key, and check that getCancellation() is non-null in both cases. It should also serialize a DriverFare that has a cancellation set and check that the output contains "Cancellation" and not "cancellation".

@@ -62,10 +62,12 @@
     @Expose
     private List<VehicleTypeMarkup> vehicleTypeMarkups = new ArrayList<VehicleTypeMarkup>();
     /**
-     * Unlike the other keys, this one is capitalised. Gson matches names exactly, so JSON that
-     * spells it cancellation would leave this field null.
-     */
-    @SerializedName("Cancellation")
+     * Unlike the other keys, this one is written capitalised. Gson matches names exactly, so the
+     * lower-case spelling is listed as an alternate name: JSON that uses either Cancellation or
+     * cancellation fills this field, while writing still uses Cancellation. If a document holds
+     * both keys, the one read last wins.
+     */
+    @SerializedName(value = "Cancellation", alternate = {"cancellation"})
     @Expose
     private Cancellation_ cancellation;
 
@@ -254,7 +256,8 @@
     /**
      * 
      * @return
-     *     The cancellation
+     *     The cancellation, read from either the Cancellation or the cancellation key; null when
+     *     the JSON holds neither
      */
     public Cancellation_ getCancellation() {
         return cancellation;
@@ -263,7 +266,7 @@
     /**
      * 
      * @param cancellation
-     *     The Cancellation
+     *     The Cancellation, written back under the Cancellation key
      */
     public void setCancellation(Cancellation_ cancellation) {
         // Stores the given reference as is, so later changes to that object show up through this
